The check-in settings carry a per-day coin list, a consecutive-day count and a "checked in today" flag, but nothing turns them into a reward schedule. Every screen that wants to know which cycle day the user is on, what today's or the next check-in pays, or how many coins are left in the cycle has to index the raw list and work out the wrap-around itself. The model should answer these questions directly and consistently. It should also handle a missing list, empty entries and a cycle that finishes today, instead of leaving each caller to get them right.

Right now the class stores `checkinKeepDays` as a plain int, `checkinCoinList` as a list returned by reference, and `ischeckin` as a boolean near the bottom. Each one has only a getter and a setter, and the setters only assign the value and, apart from the coin list setter, call the logging helpers, whose results are thrown away. None of the class's own logic reads these three values together. The derived queries it does have only map video-type codes to booleans, and `getCountdown` only does a fallback. The one thing the model is about, the check-in reward cycle, has no derived view at all.

The check-in screen reads day 1's coin by calling `getCheckinCoinList().get(0)` and passes `getCheckinKeepDays()` straight to a request. So the per-day table is already being indexed by hand, by position, outside the model. If a later screen needs today's coin or the coin for tomorrow, it would have to repeat the modulo arithmetic. It would also have to decide what a keep-days count that is an exact multiple of the cycle length means, and it could easily decide differently from the next screen.

The tricky part is that boundary case. I treat entry 0 as day 1, entry 1 as day 2, and so on, so the list size is the cycle length. I treat `checkinKeepDays` as the run of consecutive days up to and including today when `ischeckin` is set, and up to yesterday otherwise. If the remainder of keep days modulo the cycle length is not zero, it is simply the number of days already credited in the current cycle. If the remainder is zero and the count is positive, two readings are possible. When today is checked in, the cycle has just been completed, and the result is the full length. When today is not checked in, the previous cycle ended on an earlier day and a fresh one is due, and the result is zero. That is the only place `ischeckin` changes the count, and I state it in the new `ischeckin` field comment so the rule is written down once.

With that count in place, the other values follow. The next check-in lands on the checked count modulo the length, plus one. When today is not checked in, the count is always below the length, so this is today's day. When it is checked in, this is tomorrow's day, and it wraps to day 1 after a completed cycle. Today's day is the checked count when `ischeckin` is true, and otherwise the next check-in day. Coin values come from a single lookup, `getCoinForDay`, which counts days from 1. The totals (whole cycle, earned so far, still to come) are sums over day ranges through one small private helper, so the lookup rules live in one spot.

Take a seven-day list of 10, 20, 30, 40, 50, 60 and 100, with keep days 9 and `ischeckin` false. Today a caller gets only the raw list and the number 9. With the new queries, the checked days in the cycle are 9 mod 7, which is 2. The next check-in day and today's day are both 3, and today's coin is 30. The cycle total is 310, the earned part is 10 plus 20, which is 30, and the remainder is 280.

Now the same list with keep days 7 and `ischeckin` true. The remainder is 0 and today is checked in, so the checked days are 7. Today's day is 7 and pays 100. The next check-in day wraps to 1 and pays 10. The cycle counts as completed, the earned part is 310, and the remainder is 0. If `ischeckin` is false with keep days 7, the checked days become 0, and today and the next day are both day 1, paying 10.

For degenerate input, every query returns 0, or false for the completion check, instead of throwing. That covers a null list (the getter's comment already says it is null until the setter runs) and an empty list. The lookup returns 0 for a day outside 1 to the cycle length and for a null entry, because a boxed list from a server can hold nulls and unboxing one would crash. There is one inconsistent combination: `ischeckin` true with zero keep days. Then today's day is 0 and today's coin is 0, which I think is the honest answer for data that contradicts itself.

I considered working the schedule out inside the setters and storing it in extra fields. I decided against it because the setters only assign and log today. More importantly, the coin list getter hands out the live reference and its comment says callers can change it. A schedule cached at set time would go stale the moment a caller edits the list. Computing on every read is cheap for a list of a handful of days and always matches the current list. For the same reason I leave the getter and setter as they are and do not copy the list. Copying would break the sharing that the getter's comment documents. I only extend that comment to say the schedule queries read the list live.

I also considered an enum or small value object that holds the position in the cycle. It would add a type that callers must unpack, while the rest of this model is flat getters that return ints and booleans. Plain methods on the model fit its style and drop straight into the check-in screen's existing code.

No existing member changes. The fields keep their names and visibility, the getters return what they returned, the setters still call the same log helpers with the same literals, and `getCountdown` and the video-type checks are untouched. So every caller compiles and behaves as before, including the direct `get(0)` on the coin list. The additions are field comments on `checkinKeepDays`, `checkinCoinList` and `ischeckin`, a sentence in the coin list getter's comment, and a sentence in the class header that describes the schedule queries. Without these, the header would no longer describe what the class does.

The new public methods sit next to the state they depend on. The cycle-position count goes after the keep-days accessors, and the cycle length and per-day lookup go after the coin list accessors. Today's day, the next check-in day and their coins go after the `ischeckin` accessors. The totals and the completion check go just before the static log helpers, and the private summing helper goes with the trailing private fields, all with the same four-space indentation and same-line braces as the other instance methods.

A test should first cover the arithmetic away from the boundary: a seven-day list with keep days 9 in both `ischeckin` states, checking day 3 and coin 30. The multiple-of-length case needs both states. Keep days 7 and 14 with `ischeckin` true should give a completed cycle with next day 1. The same counts with `ischeckin` false should give zero checked days and today as day 1.

Further tests should check that a null list, an empty list and a list that contains a null entry never throw and give 0. They should check that days 0 and length plus one give 0, and that the earned and remaining totals always add up to the cycle total. A last case should change the list through the getter after setting it and confirm that the queries see the change.

@@ -4,7 +4,9 @@
  * logCheckinToggle, whose constant results are thrown away, so setting a field has no other
  * effect. Derived queries turn the video-type codes into booleans. getCountdown falls back from
  * countdown to npCountdown and then to a default of 8. The nested QfqNoticeModel is the element
- * type of noticeList.
+ * type of noticeList. The reward-schedule queries read checkinCoinList as a per-day coin table
+ * and combine it with checkinKeepDays and ischeckin to place the user inside the current cycle;
+ * they compute on every call and never store anything.
  */
 package app.reward.model;
 
@@ -14,11 +16,19 @@
  * 签到的对应的数据模型
  */
 public class CheckinConfig {
+    /**
+     * Consecutive check-in days: up to and including today when ischeckin is set, up to yesterday
+     * otherwise. The schedule queries reduce it modulo the cycle length.
+     */
     private int checkinKeepDays;
     private int checkinTimes;
     private int checkinCloseAble;
     private int checkinRemain;
     public List<Integer> checkinList;
+    /**
+     * Coin reward per cycle day: entry 0 is day 1, entry 1 is day 2 and so on. Its size is the
+     * cycle length used by the schedule queries; null entries count as 0 coins.
+     */
     private List<Integer> checkinCoinList;
     public boolean isNpCloseBtn;
     private List<QfqNoticeModel> noticeList;
@@ -69,6 +79,24 @@
         CheckinConfig.logCheckinChange("cbutvvyc", -4232482378962749562L, 0.7928629f, "vjtvarcdk");
     }
 
+    /**
+     * Number of days of the current reward cycle that are already checked in, from 0 up to the
+     * cycle length. With a 7 day cycle, 9 keep days give 2; 7 keep days give 7 when today is
+     * checked in and 0 otherwise, because then the last cycle ended before today and a new one is
+     * due. Returns 0 when there is no coin list or no consecutive day.
+     */
+    public int getCheckedDaysInCycle() {
+        int cycleDays = getCheckinCycleDays();
+        if (cycleDays <= 0 || checkinKeepDays <= 0) {
+            return 0;
+        }
+        int checkedDays = checkinKeepDays % cycleDays;
+        if (checkedDays == 0) {
+            return ischeckin ? cycleDays : 0;
+        }
+        return checkedDays;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -98,7 +126,8 @@
 
     /**
      * Returns the stored list reference itself, so callers share and can change it; it is null
-     * until the setter runs.
+     * until the setter runs. The schedule queries read this list on every call, so changes made
+     * through the returned reference show up in their results.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -106,6 +135,26 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Length of the reward cycle, which is the number of entries in checkinCoinList, or 0 while
+     * no list is set.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward for the given cycle day, counted from 1. Days outside 1 to the cycle length and
+     * null entries give 0 instead of throwing.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 1 || day > getCheckinCycleDays()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -265,6 +314,45 @@
         CheckinConfig.logCheckinToggle(2860876210914538788L, 1584091818331723016L, false, 1343250916);
     }
 
+    /**
+     * Cycle day, counted from 1, that the next check-in is credited to. When today is not checked
+     * in yet this is today's day; otherwise it is tomorrow's, wrapping to day 1 after the last
+     * day of the cycle. Returns 0 when there is no coin list.
+     */
+    public int getNextCheckinDay() {
+        int cycleDays = getCheckinCycleDays();
+        if (cycleDays <= 0) {
+            return 0;
+        }
+        return getCheckedDaysInCycle() % cycleDays + 1;
+    }
+
+    /**
+     * Cycle day, counted from 1, that today belongs to: the day just credited when today is
+     * checked in, otherwise the day the pending check-in will credit. Returns 0 when there is no
+     * coin list, or when today is marked as checked in without any consecutive day.
+     */
+    public int getTodayCheckinDay() {
+        if (getCheckinCycleDays() <= 0) {
+            return 0;
+        }
+        return ischeckin ? getCheckedDaysInCycle() : getNextCheckinDay();
+    }
+
+    /**
+     * Coins for today's cycle day, whether already collected or still pending.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getTodayCheckinDay());
+    }
+
+    /**
+     * Coins the next check-in pays; equal to getTodayCoin while today is not checked in yet.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
     public boolean isIsautocheckin() {
         return isautocheckin;
     }
@@ -275,6 +363,38 @@
     }
 
     /**
+     * Sum of the coins of every day in the cycle, or 0 when there is no coin list.
+     */
+    public int getCycleTotalCoin() {
+        return sumCoins(1, getCheckinCycleDays());
+    }
+
+    /**
+     * Coins already collected in the current cycle, over the days counted by
+     * getCheckedDaysInCycle.
+     */
+    public int getCycleEarnedCoin() {
+        return sumCoins(1, getCheckedDaysInCycle());
+    }
+
+    /**
+     * Coins still to collect in the current cycle; together with getCycleEarnedCoin it always
+     * adds up to getCycleTotalCoin.
+     */
+    public int getCycleRemainCoin() {
+        return sumCoins(getCheckedDaysInCycle() + 1, getCheckinCycleDays());
+    }
+
+    /**
+     * True when every day of the current cycle is checked in, which can only happen on the day
+     * the last cycle day was collected.
+     */
+    public boolean isCycleCompleted() {
+        int cycleDays = getCheckinCycleDays();
+        return cycleDays > 0 && getCheckedDaysInCycle() == cycleDays;
+    }
+
+    /**
      * Ignores all four arguments and returns a fixed long; each setter passes its own literal set
      * and drops the result.
      */
@@ -293,8 +413,24 @@
     }
 
     private boolean checkinIsOpen;
+    /**
+     * Whether today's check-in is already done; the schedule queries use it to tell a cycle that
+     * was completed today from one that ended on an earlier day.
+     */
     private boolean ischeckin;
     private boolean isautocheckin;
+
+    /**
+     * Adds the coins of cycle days fromDay to toDay, both counted from 1 and inclusive; an empty
+     * range gives 0 and days outside the cycle count as 0.
+     */
+    private int sumCoins(int fromDay, int toDay) {
+        int total = 0;
+        for (int day = fromDay; day <= toDay; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
 
     /**
      * Name and value pair used for the entries of noticeList; both setters store their argument
